The test helper that fakes the microphone only feeds audio to reads into a byte array. If a screen reads its recording as shorts, floats or into a direct ByteBuffer, it gets nothing written, which means silence, even though the helper promises a voice for each recording. Byte reads of odd length also go wrong: the last byte is reported as read but never written, and every later sample is shifted by one byte. The fake voice should reach the app the same way whichever read it uses and whatever lengths it asks for, so that tests of recording features mean something.

The helper `voice(int ms)` installs a source provider on `ShadowAudioRecord`. Each provided source is an anonymous `AudioRecordSource` that overrides only `readInByteArray`. That method walks the requested range two bytes at a time. For each step it computes one 16-bit sample, a 440 Hz sine of amplitude 8000 while the running sample count is below `ms * 16`, and zero after that. It writes the sample little-endian into the array. The per-record count sits in an `int[1]` inside a synchronized `WeakHashMap` keyed by the `AudioRecord`, so successive reads of one record continue the same stream.

The first weakness is that the source interface has more read paths than the byte one. `AudioRecord` also reads into `short[]`, into `float[]`, and into a direct `ByteBuffer`. Each of those reaches its own method on the source. As far as I know, the interface's defaults for them only report the requested size and write nothing. An app that records with `read(short[], 0, n)` therefore gets a buffer of zeros and a success code. Level meters, silence detection and anything the app uploads would all see silence, even though the test asked for a steady voice through `voice()`.

The second weakness is inside the byte path. The loop condition is `i + 1 < len`, so for an odd `len` the last byte is never touched. The method still returns `len`, so the app believes that byte holds audio. The counter also advanced by whole samples only, so the next read begins a fresh sample at its own offset 0. The stream the app puts together is then misaligned by one byte from that point on.

Here is an example with `voice()` and two reads of 3 and then 4 bytes. Under the present lines, the first call writes sample 0 into bytes 0 and 1 and leaves byte 2 stale. The second call writes samples 1 and 2 into its four bytes. Joined up, the app's stream is s0-low, s0-high, stale, s1-low, s1-high, s2-low, s2-high. From the fifth byte on, every pair it decodes mixes the high byte of one sample with the low byte of the next. Under the new lines the position is kept in bytes, so the seven bytes come out as s0-low, s0-high, s1-low, s1-high, s2-low, s2-high, s3-low. The next read then starts with s3-high.

A second example is `voice(1000)`, which is 16000 samples of tone, read 320 shorts at a time. Under the present lines every short is 0. Under the new lines the first 50 reads carry the tone and the 51st read is all zeros. That matches the one second the byte path already gives.

I considered bolting three more anonymous overrides onto the lambda. That would copy the sample formula four times and leave the odd-length bug in place. Instead I move the source into a small private static class, `ToneSource`. It is built with the sample limit and the record's shared position, and it owns the generation logic. The mapping is stated once. `sample(n)` gives the n-th 16-bit sample, `byteAt(p)` gives the byte at stream position p, and each read method fills its target from those. The provider lambda still looks up the record's state in the same weak, synchronized map. Because the lookup is keyed by the record, it makes no difference whether the provider is called once per record or once per start: reads of one record continue one stream, as they do today.

The shared state is now a `long[1]` holding a position in bytes rather than a count of samples. Bytes are the finest unit any read uses, so a byte read can stop halfway through a sample and the next byte read resumes with the high byte. Short and float reads take whole samples. They round the position up to the next sample boundary, take `count` samples and leave the position at the end of them. Mixing read kinds on one record is unlikely, but with this scheme it stays coherent and never goes backwards. Using a long also lifts the sample limit out of int arithmetic: `(long) ms * 16` cannot overflow for any `ms`, and the counter cannot wrap.

Taking a range is done under a lock on the position array. It is a read-modify-write, and the app's recording thread and anything else touching the same record should not interleave. The map itself stays `Collections.synchronizedMap`, as now.

For bytes, a sample is split little-endian. An even position gives `(byte) v` and an odd one gives `(byte) (v >> 8)`, which are exactly the two bytes the present code writes. Reads of even length starting at an even position therefore produce the same bytes as before. Tests that pass today against the byte path see no difference.

For floats I use the same tone scaled by 1/32768. That is the usual mapping from 16-bit PCM to the float format, so a float reader sees the same shape at the same relative level.

The direct buffer case follows what `AudioRecord` documents for `read(ByteBuffer, int)`. The data is written from the start of the buffer and its position is not moved. So I use absolute `put(i, b)` for `i` from 0. I cap the count at the buffer's capacity so a request larger than the buffer cannot throw, and I return the number of bytes actually written.

Every method keeps the present contract of returning the full size it filled and ignoring the blocking flag. The fake microphone always has data ready, so there is no reason to return less. `voice()` still calls `voice(Integer.MAX_VALUE / 16)`, and its meaning is unchanged. The doc comment of `voice(int)` gets a sentence saying that all read paths get the voice. The class itself gets a short comment on the shared byte position.

The only new import is `java.nio.ByteBuffer`, for the direct-buffer override. `Map`, `Collections`, `WeakHashMap` and `AudioRecord` stay in use through the provider's map. The callers of `voice()` and `voice(int)` keep the same signatures and get at least what they get today.

A test worth writing against this would start two recordings under `voice(1000)`. One reads shorts and one reads bytes in odd-length chunks. Both decoded streams should hold the same nonzero samples for the first 16000 and zeros after that.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -289,25 +290,96 @@
 		Store.insert("clock", "now", clock);
 	}
 
-	/** A voice for each recording: ms of a 440 Hz tone of amplitude 8000, then silence (16 kHz, 16 bit). */
+	/**
+	 * A voice for each recording: ms of a 440 Hz tone of amplitude 8000, then silence (16 kHz, 16 bit),
+	 * whichever way the app reads it: bytes (little-endian, in any lengths), shorts, floats (the same
+	 * tone over 32768) or a direct buffer (from its start, as AudioRecord writes it).
+	 */
 	protected static void voice(int ms) {
-		Map<AudioRecord, int[]> samples = Collections.synchronizedMap(new WeakHashMap<>());
-		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-				int[] n = samples.computeIfAbsent(record, r -> new int[1]);
-				for (int i = 0; i + 1 < len; i += 2, n[0]++) {
-					short v = n[0] < ms * 16 ? (short) (8000 * Math.sin(2 * Math.PI * 440 * n[0] / 16000)) : 0;
-					b[off + i] = (byte) v;
-					b[off + i + 1] = (byte) (v >> 8);
-				}
-				return len;
-			}
-		});
+		Map<AudioRecord, long[]> positions = Collections.synchronizedMap(new WeakHashMap<>());
+		ShadowAudioRecord.setSourceProvider(
+				record -> new ToneSource(ms, positions.computeIfAbsent(record, r -> new long[1])));
 	}
 
 	/** The microphone gives a steady voice. */
 	protected static void voice() {
 		voice(Integer.MAX_VALUE / 16);
 	}
+
+	/** A voice's samples for every read of a recording; the position, in bytes, is shared by its reads. */
+	private static final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+		private final long samples;
+		private final long[] position;
+
+		ToneSource(int ms, long[] position) {
+			this.samples = (long) ms * 16;
+			this.position = position;
+		}
+
+		/** The n-th sample of the voice. */
+		private short sample(long n) {
+			return n < samples ? (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000)) : 0;
+		}
+
+		/** The byte at position p of the little-endian stream. */
+		private byte byteAt(long p) {
+			short v = sample(p / 2);
+			return (byte) (p % 2 == 0 ? v : v >> 8);
+		}
+
+		/** Takes count bytes of the stream; returns the position of the first. */
+		private long takeBytes(int count) {
+			synchronized (position) {
+				long first = position[0];
+				position[0] += count;
+				return first;
+			}
+		}
+
+		/** Takes count whole samples of the stream; returns the first. */
+		private long takeSamples(int count) {
+			synchronized (position) {
+				long first = (position[0] + 1) / 2;
+				position[0] = (first + count) * 2;
+				return first;
+			}
+		}
+
+		@Override
+		public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+			long first = takeBytes(len);
+			for (int i = 0; i < len; i++) {
+				b[off + i] = byteAt(first + i);
+			}
+			return len;
+		}
+
+		@Override
+		public int readInShortArray(short[] s, int off, int len, boolean blocking) {
+			long first = takeSamples(len);
+			for (int i = 0; i < len; i++) {
+				s[off + i] = sample(first + i);
+			}
+			return len;
+		}
+
+		@Override
+		public int readInFloatArray(float[] f, int off, int len, boolean blocking) {
+			long first = takeSamples(len);
+			for (int i = 0; i < len; i++) {
+				f[off + i] = sample(first + i) / 32768f;
+			}
+			return len;
+		}
+
+		@Override
+		public int readInDirectBuffer(ByteBuffer buffer, int len, boolean blocking) {
+			int n = Math.min(len, buffer.capacity());
+			long first = takeBytes(n);
+			for (int i = 0; i < n; i++) {
+				buffer.put(i, byteAt(first + i));
+			}
+			return n;
+		}
+	}
 }
